The object-stream handling in this serializer is written out twice for each direction. The stream and in-memory variants of serialize each open, write and close an ObjectOutputStream, and the two deSerialize variants each open, read and close an ObjectInputStream. Any fix to how a single object is written or read has to be made in two places. Each direction should have one shared path, with the same output, exceptions and logging as today.

Both serialize methods log when verbose is set, return early for a null object, and then run the same three steps: wrap a stream in an ObjectOutputStream, write the object, and close it. The in-memory variant differs only in that its stream is a ByteArrayOutputStream, whose bytes it copies into a ByteArray afterwards. The reading side has the same pattern. deSerialize(InputStream) and deSerialize(byte[]) both build an ObjectInputStream, read one object, close it and return it. The byte[] variant only wraps the array in a ByteArrayInputStream first. So the real serialization logic exists twice in each direction, and the copies could drift apart.

The code itself suggests a shortcut: let the byte-oriented methods call the stream-oriented public ones. That would duplicate the debug output. With verbose on, serialize(Object) would log "Serialize object..." and then serialize(OutputStream, Object) would log it again, and deSerialize(byte[]) would do the same through deSerialize(InputStream). Today every call logs exactly once, so I leave the verbose check and the null handling in each public method and move only the open-write-close and open-read-close steps into two small private helpers. Both public variants of each direction call the same helper. Callers see no new name.

The order of the steps has to stay the same. In the in-memory serialize, the helper closes the ObjectOutputStream before toByteArray is called, so block data is still flushed into the buffer before it is copied. I reword the comment there so it names the helper as the place where the close happens. In the stream variant, closing the object stream still closes the caller's stream, so the Javadoc stays true. The deSerialize helper still reads exactly one object and closes the supplied stream. The null case is untouched: serialize(OutputStream, null) still writes nothing, not even a header, and serialize(null) still returns null. deSerialize(ByteArray) still goes through deSerialize(byte[]), so it logs once and behaves as before. I add no try/finally. On a failing write, the current code leaves the stream open and the exception propagates, and I keep that.

For a concrete case, take serialize of the String "abc". Today it yields the stream header followed by the string record, all inside a ByteArray. With the helper, the same ObjectOutputStream receives the same writeObject call and is closed at the same moment, so the bytes are identical. Passing an empty byte[] to deSerialize throws EOFException from the ObjectInputStream constructor today, and it still does, now from inside the helper.

Among the existing callers, the cache manager round-trips keys and values through ByteArray, and the profile config stores a Map. They depend only on the public signatures and on the byte format, and neither changes. A test should round-trip a map through serialize(Object) and deSerialize(ByteArray) and compare it with the original. It should also check that bytes written through the stream variant into a ByteArrayOutputStream equal those returned by serialize(Object) for the same value.

@@ -63,6 +63,15 @@
             return;
         }
 
+        writeTo(stream, object);
+    }
+
+    /**
+     * Writes one object with a fresh ObjectOutputStream and closes it, which flushes the
+     * buffered object data and also closes the given stream.
+     */
+    private void writeTo(OutputStream stream, Object object) throws IOException
+    {
         ObjectOutputStream os = new ObjectOutputStream(stream);
         os.writeObject(object);
         os.close();
@@ -82,12 +91,10 @@
             return null;
         }
 
-        // Closing before toByteArray flushes buffered object data into the buffer, so the copy
-        // holds the complete stream.
+        // writeTo closes the object stream before toByteArray, flushing buffered object data into
+        // the buffer, so the copy holds the complete stream.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ObjectOutputStream os = new ObjectOutputStream(stream);
-        os.writeObject(object);
-        os.close();
+        writeTo(stream, object);
         return new ByteArray(stream.toByteArray());
     }
 
@@ -102,11 +109,7 @@
             log.debug("Deserialize object...");
         }
 
-        ObjectInputStream is = new ObjectInputStream(stream);
-        Object object = is.readObject();
-        is.close();
-        return object;
-
+        return readFrom(stream);
     }
 
     public Object deSerialize(ByteArray data) throws IOException, ClassNotFoundException
@@ -121,12 +124,19 @@
             log.debug("Deserialize object...");
         }
 
-        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        return readFrom(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads exactly one object with a fresh ObjectInputStream and closes it, which also closes
+     * the given stream.
+     */
+    private Object readFrom(InputStream stream) throws IOException, ClassNotFoundException
+    {
         ObjectInputStream is = new ObjectInputStream(stream);
         Object object = is.readObject();
         is.close();
         return object;
-
     }
 
     /**
